Every simulated SDK call in the test helper (init, login, role data report and payment) always waits a fixed three seconds before its alert appears. When working through the flows by hand, or driving them from automated tests, that wait adds up and cannot be shortened. Sometimes a longer wait is wanted too, for example to watch the progress dialog.

Callers should be able to choose the delay when they create the helper. A negative delay should be refused. Existing callers that do not pass a delay must keep exactly today's three-second behaviour.

Today each of the four simulated operations, `initTest`, `loginTest`, `collectDataTest` and `payTest`, calls `handler.postDelayed` with a literal 3000. The handler is bound to the main looper. After that pause the runnable dismisses the shared progress dialog through `destroyDlg` and builds a non-cancelable alert whose buttons report an outcome to the callback. `exitTest` is the only flow that shows its alert at once. The header comment says the same thing in words: each simulated call except `exitTest` waits three seconds. So the delay is baked in four times, and no caller can influence it.

That fixed value is the gap. The pause exists to imitate network latency and to give the "…中..." progress dialog time on screen. Those reasons do not hold for every use. Someone stepping through the login and payment flows repeatedly wants the alert immediately. A test that advances the main looper has to know the magic 3000. A demo may want the progress dialog to stay visible longer. The helper already takes per-instance configuration through its constructor: the label `text` and the `showProgress` flag. The delay belongs there too.

I plan to keep the existing three-argument constructor. It will delegate to a new four-argument one that also takes a `long delayMillis`. A private static constant holds the default of 3000, and a private field stores the chosen value. The four `postDelayed` calls then pass `delayMillis` instead of the literal. Every current call site uses the three-argument form: the `exitTest` path in `K9Sdk` and the `initTest`, `loginTest`, `payTest` and `collectDataTest` cases in the unit test. They all get the default, so the four delayed tests still wait 3000 ms and `exitTest` still shows at once.

I considered a setter instead. Callers construct the helper and invoke one test method in a single chained expression, like `new SuperTestOperate(g, "登录", false).loginTest(g)`. A setter would force them to break that chain into a local variable. It would also make the delay mutable between two calls on the same instance, which buys nothing. A static, process-wide delay would be simpler to reach. But it would leak between test cases and between unrelated callers, so it is the wrong home for a per-operation choice. A constructor parameter matches how `text` and `showProgress` already work.

Edge cases: a delay of zero is legitimate. The runnable is still posted rather than run inline, so the alert appears on the next pass of the main looper. If a progress dialog was requested, it is shown and then dismissed almost immediately, which is what someone asking for no delay expects. A negative delay is almost certainly a mistake. Android's handler probably treats it as zero, but silently accepting it hides the error. So the four-argument constructor throws `IllegalArgumentException` for anything below zero. I put that check before `showProgressDlg`. A rejected construction must not leave a modal, non-cancelable progress dialog on screen with no runnable scheduled to dismiss it.

The shared-dialog behaviour described in the header does not change. `destroyDlg` still clears `progressDialog`, so only the first delayed call to fire dismisses it, and later ones find null. With different delays on different instances this is moot, because each instance owns its own dialog. Within one instance all calls now share the same delay, just as they shared 3000 before. `exitTest` ignores the delay entirely, and I leave it that way. Its alert is a confirmation the game asks for directly, not a simulated network call.

Two comments have to follow. The class header currently claims a fixed three-second wait. It should say the wait is the configured delay, three seconds unless one is given. The constructor javadoc describing `text` moves to the four-argument constructor, which also documents `delayMillis` and the exception. The three-argument one gets a short note that it uses the default.

For example, `new SuperTestOperate(g, "初始化", true).initTest(g)` shows the "初始化中..." progress dialog. Under the present lines it replaces that dialog with the 初始化失败/初始化成功 alert after 3000 ms. Under the new lines the same expression still waits 3000 ms, because it goes through `DEFAULT_DELAY_MILLIS`. By contrast, `new SuperTestOperate(act, "支付", true, 500).payTest(p, cb)` is impossible today. With the change it shows "支付中..." and replaces it with the payment alert after 500 ms. `new SuperTestOperate(act, "支付", true, -1)` throws before any dialog is shown.

A test should pin down three things. First, the three-argument constructor still fires its alert only once the main looper has been advanced by 3000 ms, and not at 2999. Second, a zero delay fires after the looper merely idles. Third, a negative delay throws `IllegalArgumentException` and leaves no progress dialog showing. A test that a custom value such as 500 is honoured for `collectDataTest` would confirm that all four call sites were switched. The literal appears four times, and missing one would be an easy slip.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `Handler.postDelayed` already accepts a `long`. No public name changes. Nothing about the dialogs' texts, buttons or callback order is affected.

@@ -1,7 +1,8 @@
 /*
  * Simulates the SDK's init, login, data-report, payment and exit flows with dialogs. The
- * constructor may show a modal progress dialog. Each simulated call except exitTest waits three
- * seconds on the main thread, dismisses that dialog and shows a non-cancelable alert whose buttons
+ * constructor may show a modal progress dialog. Each simulated call except exitTest waits the
+ * configured delay (three seconds unless another is given) on the main thread, dismisses that
+ * dialog and shows a non-cancelable alert whose buttons
  * report the chosen outcome to the caller's callback. Because all delayed calls share one progress
  * dialog, only the first to fire dismisses it.
  */
@@ -32,13 +33,35 @@
 	private String text;
 	private ProgressDialog progressDialog;
 	/**
+	 * Delay used when no other is given, in milliseconds.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 3000;
+	/**
+	 * How long the simulated calls wait before showing their alert, in milliseconds.
+	 */
+	private long delayMillis;
+
+	/**
+	 * Same as the four-argument constructor with the default three-second delay.
+	 */
+	public SuperTestOperate(Activity act, String text, boolean showProgress) {
+		this(act, text, showProgress, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
 	 * text is the operation label. It is reused as the dialog title or message prefix and, with
-	 * "中..." appended, as the progress message.
-	 */
-	public SuperTestOperate(Activity act, String text, boolean showProgress) {
+	 * "中..." appended, as the progress message. delayMillis is how long every simulated call
+	 * except exitTest waits before its alert; zero shows it on the next pass of the main looper.
+	 * A negative delay is rejected with IllegalArgumentException before any dialog is shown.
+	 */
+	public SuperTestOperate(Activity act, String text, boolean showProgress, long delayMillis) {
 		super();
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.act = act;
 		this.text = text;
+		this.delayMillis = delayMillis;
 		showProgressDlg(showProgress, act, text + "中...");
 	}
 
@@ -70,7 +93,7 @@
 					}
 				}).show();
 			}
-		}, 3000);
+		}, delayMillis);
 	}
 
 	/**
@@ -108,7 +131,7 @@
 					}
 				}).show();
 			}
-		}, 3000);
+		}, delayMillis);
 	}
 
 	/**
@@ -126,7 +149,7 @@
 				.setMessage(kwRoleInfo.getShowMsg())
 				.setPositiveButton("关闭", null).show();
 			}
-		}, 3000);
+		}, delayMillis);
 	}
 
 	/**
@@ -163,7 +186,7 @@
 					}
 				}).show();
 			}
-		}, 3000);
+		}, delayMillis);
 	}
 
 	/**
